The dropdown's search box narrows the list as you type, but you still have to reach for the mouse and click a row to choose. Pressing Enter does nothing useful. While a menu is open, Enter (including keypad Enter) should pick the top choosable match, so users can open, type and confirm from the keyboard alone. Escape handling must stay as it is.

Today the only key the dropdown handles is Escape. The static `escape` method checks `key == GLFW.GLFW_KEY_ESCAPE` with an open menu, closes it and consumes the key. Every other key returns false. The screen probably passes it on to the focused search box, which ignores Enter. So after typing a filter the user still has to click one of the option rows. The filtering code is inline in `showOptions` as a stream over `values`. The selection logic is inline in each option button's lambda. Neither can be reused from a key handler.

I'm pulling both out into private helpers. `matching()` returns the values whose lower-cased label contains the lower-cased query, in list order, exactly as the inline stream does now. `select(value)` does what the lambda does: sets `selected`, updates the button text with the " ▾" suffix, closes the menu and then calls `changed`. The option buttons then use `button -> select(value)`, and the comment about ordering moves onto `select`. I'm keeping Enter inside `escape` rather than adding a separate key method. The screen already routes `keyPressed` through `escape(this, event.key())`, and a new method would do nothing until every screen calls it. The name is a little narrow now, but it stays compatible, and I'm updating its doc comment to describe both keys.

For Enter, I pick the first match from `offset` onward that does not equal `selected`. Starting at `offset` respects the current scroll, so Enter takes the top visible row. The selected value's row is disabled and can't be clicked, so skipping it matches what the mouse allows. `offset` is clamped on every rebuild and reset to 0 whenever the query changes, so after typing the scan starts at the first match. If nothing qualifies, for example when the query matches nothing or only the current value, Enter is still consumed and the menu stays open. That way the key doesn't fall through to other widgets beneath an open menu. With no menu open, both keys still return false as before. Escape is checked first and behaves exactly as today. Keypad Enter is handled along with the main Enter key.

For example, take labels "Red", "Green" and "Blue" with "Red" selected. The user types "re", so the matches are Red and Green. Today Enter returns false and nothing happens. With the change, the scan skips Red because it equals `selected`, and then selects Green. The button reads "Green ▾", the menu closes and `changed` receives Green. With query "xyz" there are no matches; Enter returns true and the menu stays open and empty.

A test should open the dropdown, type a query, send Enter, and check that `isOpen` becomes false and the selection changed to the first non-selected match. A second case should send Enter with a query matching nothing and check that the menu stays open. Escape should still close the menu and report true.

@@ -116,10 +116,7 @@
 
         options.forEach(remove);
         options.clear();
-        List<T> filtered = values.stream()
-                .filter(value -> label.apply(value).getString().toLowerCase(Locale.ROOT)
-                        .contains(query.toLowerCase(Locale.ROOT)))
-                .toList();
+        List<T> filtered = matching();
         // Rows that fit the screen, at least 1 and at most 8, capped by the number of matches. A
         // 240-high screen gives (240-56)/20 = 9, so 8 rows. With 3 matches that drops to 3, and
         // with no matches it is 0.
@@ -161,14 +158,7 @@
                     menuWidth,
                     20,
                     label.apply(value),
-                    button -> {
-                        // Selection updates the button text and closes the menu before telling the
-                        // listener.
-                        selected = value;
-                        setMessage(label.apply(value).copy().append(" ▾"));
-                        close(owner);
-                        changed.accept(value);
-                    }
+                    button -> select(value)
             );
             // The row for the current value is disabled, so picking it again is impossible.
             option.active = !Objects.equals(value, selected);
@@ -286,13 +276,51 @@
     }
 
     /**
-     * Escape closes the open menu and is consumed, so it does not also close the screen.
+     * Escape closes the open menu and is consumed, so it does not also close the screen. Enter
+     * picks the first match from the top shown row onward that is not already selected, and is
+     * consumed while a menu is open even when nothing can be picked.
      */
     public static boolean escape(Screen owner, int key) {
-        if (key == GLFW.GLFW_KEY_ESCAPE && OPEN.containsKey(owner)) {
+        DropdownWidget<?> open = OPEN.get(owner);
+        if (open == null) return false;
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
             close(owner);
             return true;
         }
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            open.selectFirst();
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Values whose label contains the query, ignoring case, in list order.
+     */
+    private List<T> matching() {
+        return values.stream()
+                .filter(value -> label.apply(value).getString().toLowerCase(Locale.ROOT)
+                        .contains(query.toLowerCase(Locale.ROOT)))
+                .toList();
+    }
+
+    /**
+     * Selection updates the button text and closes the menu before telling the listener.
+     */
+    private void select(T value) {
+        selected = value;
+        setMessage(label.apply(value).copy().append(" ▾"));
+        close(owner);
+        changed.accept(value);
+    }
+
+    private void selectFirst() {
+        List<T> filtered = matching();
+        for (int i = offset; i < filtered.size(); i++) {
+            if (!Objects.equals(filtered.get(i), selected)) {
+                select(filtered.get(i));
+                return;
+            }
+        }
+    }
 }
